Rebuilding the cleaner screen, for example by rotating the phone, loses the user's place. An open tips dialog vanishes. So does the question about whether the cleaning worked, although it is meant to demand an answer. A run in progress stops and leaves an idle screen, and a second attempt is forgotten as one.

After a rebuild, whichever dialog was open should be back. A run that was cut short should be offered again through the tips dialog, as the same kind of attempt, without starting by itself. Dialogs should close with the screen, and only one should be open at a time.

The cleaner screen walks through a small flow: nothing happening, the tips dialog, a run, the question about the result. None of that is written down anywhere in the fragment. The only trace of where the user stands is what is on screen, and that goes away with the view. onCreate receives a saved state bundle and passes it to super without reading anything from it, and onCreateView always begins with updateRoundView(false).

The dialogs suffer first. showTipDialog builds its dialog and shows it in one chain, keeping no reference. showCompleteDialog holds its dialog in a local and drops it after show. When the activity is recreated, nobody closes these windows. The platform tears them down with the old activity and complains about a leaked window, and the new fragment has no idea that one was open.

For the completion dialog this defeats its own design. It is built with setCancelable(false), and the comment above it says the user must answer. Rotation is a way out that the code never intended: the question disappears, and with it the No button, which is where a run with SECOND_TIME is started from.

The run itself is a different case. onDestroyView stops it on purpose so that the sound does not outlast the view, and I want to keep that. What is missing is the aftermath: the user comes back to an idle screen with no hint that the run ended early, and the start button only leads to FIRST_TIME.

So I give the fragment an explicit phase with four values: IDLE, TIP, CLEANING and COMPLETE. Beside it sits the clean type being offered or run. Each step of the flow sets the phase where it already does its work, so there is no separate observer to keep in step. The stop button and the Yes answer go back to IDLE, the two dialogs set their own phase as they open, and startClean sets CLEANING.

Saving is then two entries in the bundle. The phase goes in by name. For the clean type I store only whether it equals SECOND_TIME, because the file uses just two types and a boolean does not depend on how that type is declared elsewhere. If the phase key is absent, the phase falls back to IDLE, and the boolean falls back to false, so a bundle without these entries opens the screen as it opens today.

Restoring is split in two. The fields are read in onCreate, before any view exists. The dialogs reopen in onViewStateRestored, which the framework calls once for each view, after the views have their own saved state back. onStart or onResume would be the wrong place, since both also run when the user merely returns from another app, with the dialog still up. By the later point the radio buttons should have regained the user's choice, which matters because startClean reads rbSpeaker when the run begins.

I considered restarting an interrupted run automatically and decided against it. The restart would make loud sound without a tap, possibly long after the user left if the process was killed in between. Letting the run survive the rebuild is no better: its callbacks were created by the old fragment, and the shared SpeakerClean instance offers nothing in this code for attaching new ones. Reopening the tips dialog costs one tap and keeps the decision with the user. For that reason CLEANING and TIP restore the same way.

Take a second attempt that is running when the phone is turned. Today onDestroyView stops it, the new view is idle, and tapping start and confirming calls startClean with FIRST_TIME. With the phase kept, the bundle holds CLEANING and true, the tips dialog opens over the idle screen, and confirming calls startClean with SECOND_TIME. If the user cancels that dialog instead, the phase becomes IDLE and the next tap on start offers FIRST_TIME again, as a fresh beginning should. Likewise, with the completion question open, the bundle holds COMPLETE and the same question comes back instead of nothing.

The difference between cancelling and dismissing carries some weight here. A cancel listener fires when the user backs out or taps outside the tips dialog, but not when code calls dismiss. If I reset the phase in a dismiss listener, closing the dialog along with the view would wipe the phase just when it has to survive. With a cancel listener, onDestroyView can close the window and leave the phase alone. That also helps if the same fragment instance gets a second view.

Closing the dialog belongs in the finally block of onDestroyView. The try block there can be left early by an exception from the stop call, which is only logged, and the window should go away regardless. The stop_cleaning event, the UI reset and the stop itself remain in the try block in their present order.

Showing both dialogs through one helper that remembers the open one has a side benefit. Two quick taps on start could stack two tips dialogs today, and confirming both would call startClean twice on the shared instance. The helper dismisses the previous dialog before showing the next. One more detail concerns the progress bar: a standard bar saves its own value, so after a rebuild it probably regains the position of the dead run. I zero the display again before reopening anything, so the offered run does not begin with a stale bar.

One gap remains that I accept. If a run finishes in the background after the state has already been saved, and the system then discards the screen, the bundle still says CLEANING, so the user is offered the run again rather than asked about it. That is a harmless direction to be wrong in. Bottom navigation is unaffected, because NewHomeActivity creates a new SpeakerCleanFragmentNew for the cleaner entry, and a new instance starts at IDLE with no bundle.

A test should recreate the activity in each phase. With the tips dialog open, it should be showing again afterwards, and cancelling it and recreating once more should show none. With the completion question open, it should return and still refuse to be cancelled. With a SECOND_TIME run active, the run should be stopped, the tips dialog should appear, nothing should play until start is tapped, and the type passed on should be SECOND_TIME. A last case should tap start twice and find a single dialog.

@@ -5,7 +5,9 @@
  * FIRST_TIME. That call passes two callbacks into SpeakerClean.clean: one feeds the progress
  * display, the other restores the idle state and opens a completion dialog. The completion dialog
  * can restart the run with SECOND_TIME. The stop button and view destruction both reset the UI and
- * stop the run.
+ * stop the run. The phase of this flow is kept in the saved state: when the screen is rebuilt, an
+ * open dialog comes back, and a run that was cut short is offered again through the tip dialog with
+ * the clean type it had.
  */
 package evbetra.app.reloudly.fragments
 
@@ -39,11 +41,36 @@
     private val speakerClean = SpeakerClean.getInstance()
 
     private var adviewBanner: AdView? = null
+
+    /**
+     * Where the user is in the flow. IDLE has nothing open, TIP and COMPLETE each have their dialog
+     * on screen, and CLEANING has a run in progress.
+     */
+    private enum class Phase { IDLE, TIP, CLEANING, COMPLETE }
+
+    private var phase = Phase.IDLE
+
+    /**
+     * The type of the run that is being offered or was started last.
+     */
+    private var currentType: SpeakerClean.CleanType = SpeakerClean.CleanType.FIRST_TIME
+
+    /**
+     * The tip or completion dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var openDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PHASE = "clean_phase"
+        const val KEY_SECOND_TIME = "clean_second_time"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseEvent("cleaner_fragment")
         className = "SpeakerCleanFragment"
         log("onCreate")
+        savedInstanceState?.let { restorePhase(it) }
     }
 
     override fun onCreateView(
@@ -54,8 +81,9 @@
         binding = FragmentSpeakerCleanNewBinding.inflate(inflater, container, false)
         // Starts in the idle state, which also resets the progress display to 0.
         updateRoundView(false)
-        binding.btnStart.setOnClickListener { showTipDialog() }
+        binding.btnStart.setOnClickListener { showTipDialog(SpeakerClean.CleanType.FIRST_TIME) }
         binding.btnStop.setOnClickListener {
+            phase = Phase.IDLE
             updateRoundView(false)
             speakerClean.stop()
         }
@@ -63,9 +91,38 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bar may have brought back the value of a run that has been stopped.
+        updateProgress(0)
+        // Called once per view, when the radio buttons already have their saved choice back. An
+        // interrupted run is only offered again, so no sound starts without a tap.
+        when (phase) {
+            Phase.IDLE -> Unit
+            Phase.TIP, Phase.CLEANING -> showTipDialog(currentType)
+            Phase.COMPLETE -> showCompleteDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHASE, phase.name)
+        outState.putBoolean(KEY_SECOND_TIME, currentType == SpeakerClean.CleanType.SECOND_TIME)
+    }
+
+    private fun restorePhase(state: Bundle) {
+        phase = Phase.valueOf(state.getString(KEY_PHASE, Phase.IDLE.name))
+        currentType = if (state.getBoolean(KEY_SECOND_TIME)) {
+            SpeakerClean.CleanType.SECOND_TIME
+        } else {
+            SpeakerClean.CleanType.FIRST_TIME
+        }
+    }
+
     override fun onDestroyView() {
         // Stops the run so cleaning does not outlast the view; any exception is only logged, and
-        // finally still calls super.
+        // finally still closes the open dialog and calls super. The phase is left as it is, so the
+        // next view can pick it up.
         try {
             firebaseEvent("stop_cleaning")
             updateRoundView(false)
@@ -73,6 +130,8 @@
         } catch (e: Exception) {
             Log.e("E", e.message.toString())
         } finally {
+            openDialog?.dismiss()
+            openDialog = null
             super.onDestroyView()
         }
     }
@@ -83,14 +142,22 @@
         AdMobUtil.showNativeAd(binding.flAdMob)
     }
 
-    private fun showTipDialog() {
-        // Only the positive button starts cleaning; dismissing the dialog leaves the screen idle.
-        MaterialAlertDialogBuilder(requireContext(), R.style.RoundShapeTheme)
+    private fun showTipDialog(cleanType: SpeakerClean.CleanType) {
+        phase = Phase.TIP
+        currentType = cleanType
+
+        // Only the positive button starts cleaning; cancelling the dialog leaves the screen idle.
+        // Closing it from onDestroyView is not a cancel, so the phase survives that.
+        val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.RoundShapeTheme)
             .setTitle(R.string.tips)
             .setMessage(R.string.tips_desc)
             .setPositiveButton(R.string.start) { _, _ ->
-                startClean(SpeakerClean.CleanType.FIRST_TIME)
-            }.show()
+                startClean(cleanType)
+            }.setOnCancelListener {
+                phase = Phase.IDLE
+            }.create()
+
+        showTracked(dialog)
     }
 
     /**
@@ -130,6 +197,8 @@
     }
 
     private fun showCompleteDialog() {
+        phase = Phase.COMPLETE
+
         // This local binding shadows the fragment's binding and belongs only to the dialog's view.
         val binding = DialogCleanCompleteBinding.inflate(LayoutInflater.from(requireContext()),null, false)
 
@@ -141,9 +210,19 @@
             .setNegativeButton(R.string.no_try_again) { _, _ ->
                 startClean(SpeakerClean.CleanType.SECOND_TIME)
             }.setPositiveButton(R.string.yes) { _, _ ->
+                phase = Phase.IDLE
                 AdMobUtil.showInterstitialSplash(requireActivity())
             }.create()
 
+        showTracked(dialog)
+    }
+
+    /**
+     * Shows the dialog in place of the previous one, so two quick taps on start cannot stack two.
+     */
+    private fun showTracked(dialog: AlertDialog) {
+        openDialog?.dismiss()
+        openDialog = dialog
         dialog.show()
     }
 
@@ -158,6 +237,8 @@
             SpeakerClean.SpeakerType.EAR_SPEAKER
         }
 
+        phase = Phase.CLEANING
+        currentType = cleanType
         updateRoundView(true)
 
         // The first lambda runs when cleaning finishes; the second receives each progress value.
